Closing the recharge sheet while a submitted payment is still being confirmed loses the result. Polling stops, the balance refresh that depends on a confirmed order never runs, and the next opening shows a blank sheet, so the user may pay twice. The same happens after the roughly one-minute timeout. When the sheet is opened again with the same session, it should say that the previous payment is being confirmed and check that order straight away. An order that stays unsettled through three complete polling rounds should no longer be picked up. Keeping this in memory is enough.

The weakness sits between close and open. Once the SDK reports success, handlePaymentResult shows that the payment is being confirmed and calls startPollingOrderStatus with the session and the orderId. Those two values then live only as parameters captured by the polling coroutine. When close runs and isCreatingOrder is false, it cancels rechargeJob and pollingJob, and the last reference to the orderId goes with them. The present comment in close admits this: the order's result is no longer reported here.

That matters because of what hangs on the poll. The class comment says that onRefreshBalance runs only when a polled order reports succeed. MainActivity passes a callback for that parameter, so the balance on screen probably goes stale when polling is cancelled early. The user has paid, the sheet says nothing on the next visit because open sets statusMessage and errorMessage to null, and the natural conclusion is that the payment did not go through. Paying a second time is then an easy mistake.

The timeout has the same effect by a slower route. The loop makes 20 attempts with a 3 second delay before each one, and then leaves a message saying that the result is still being confirmed and that the user should refresh the balance page later. From then on the holder no longer knows the order, so even an order that settles a few seconds later is never noticed here.

So the holder has to remember the order beyond the life of the coroutine. I add a small private class, UnconfirmedOrder, holding the session, the orderId and a count of timed-out rounds, and a nullable unconfirmedOrder property next to the two jobs. handlePaymentResult fills it on success, before polling starts, because that is the first point at which the SDK says a payment has been submitted. An order whose payment is cancelled or fails in the SDK is never remembered.

The code itself suggests a simpler alternative: do not cancel pollingJob in close, and let it finish in the background. I decide against it. It would keep network queries running behind a closed sheet, it would write messages that the next open wipes, and it would do nothing for the timeout case. Resuming on open covers both cases with one mechanism, and close keeps its present meaning of stopping the work.

On open, the fields are still reset first, and then resumeUnconfirmedOrder runs. With nothing remembered it returns immediately, and the sheet looks exactly as it does now. With an order remembered, it sets statusMessage to a text about the previous order and starts a polling round. The user can still choose a preset and submit, since isCreatingOrder stays false. I do not want to block a new purchase on an old one; telling the user that the old one is being checked is enough.

Accounts need care. MainActivity passes whatever session it currently holds to open, so the user may have switched accounts between two openings. I compare the access token of the remembered session with that of the session being opened, and leave the order alone when they differ. The cost is that a renewed token for the same account also counts as different, and that order is then not resumed. I accept this, because showing one account the outcome of another account's order is worse than falling back to what happens today.

The first query of a resumed round should not wait. Directly after payment, the initial 3 second delay gives the server time to settle the order, and I keep it there. On reopening, time has already passed and the answer may well be ready, so the delay is skipped for attempt 1 when isResumed is true. Later attempts in that round keep the 3 second spacing.

Take an order with id A1 that settles ten seconds after payment, while the user closes the sheet after five seconds. Under the present lines, the query at about 3 seconds finds it unsettled, close cancels the loop, and reopening at 30 seconds gives null messages and no query at all. Under the new lines, unconfirmedOrder still holds A1 at 30 seconds. The sheet shows the text about the previous order, the first query goes out without a delay, and a succeed status takes the usual path, including the balance refresh. unconfirmedOrder is then null, so the following open is a plain one.

There has to be an end for orders that never settle. Without a limit, every opening would spend another full round on the same order and finish with the same timeout message. I count only rounds that use up all their attempts, and drop the order when the count reaches MAX_TIMED_OUT_ROUNDS, which is 3. For an order that stays pending, the round after payment brings timedOutRounds to 1, the first full resumed round to 2 and the second to 3, after which open no longer resumes it. A round cut short by close does not count, because it says little about the order.

To make room for this I split the polling function. pollUntilFinalStatus runs one round and returns true for a final status or false when the attempts are used up, while startPollingOrderStatus keeps the job handling and decides what happens to the remembered order. Queries are handled as before: cancellation is rethrown, any other failure is logged and uses up its attempt, and handlePolledOrderStatus receives the same arguments. Forgetting the order happens right after true comes back, with no suspension point in between, so a settled order cannot be reported a second time through a badly timed close.

A new submission while an older order is unsettled deserves a thought. Both jobs are cancelled before a submission, as they are now, but the older order stays remembered. If the user backs out of the new payment, the next open still picks up the older order. If the new payment is reported as submitted, it takes the single slot and the older order is lost, as it is today. I considered a list instead, but with several orders polled together, the pending message of one would overwrite the result of another in the same statusMessage. One slot keeps the sheet readable.

The memory is only as long-lived as the holder. MainActivity creates it with activityScope, so a recreated activity or a killed process probably starts with an empty slot. Saving the order to disk would raise questions about storing session data that go well beyond this holder, so I leave it out. The comments at the top of the file, on open and in close need new wording too, since each of them describes the old forgetting.

Tests should use a test scope with virtual time and pin down the behaviour around reopening. Closing during polling and opening with the same access token must query at once, and a succeed status must run onRefreshBalance exactly once. Opening with a different token must leave statusMessage null and start no query. An order that stays pending must be resumed after its first and second full rounds but not after its third, and a settled order must not be resumed at all. The client is constructed inside the polling function, so such tests probably need a local server or a seam for it first.

@@ -5,7 +5,8 @@
  * info to the PaymentBridge for WeChat Pay or Alipay. The SDK result reaches handlePaymentResult,
  * which on success polls the order every 3 seconds, up to 20 times, while handlePolledOrderStatus
  * turns each status into messages and decides when to stop. open resets state, and each new
- * submission cancels both jobs.
+ * submission cancels both jobs. An order whose payment was submitted but not yet confirmed is
+ * remembered in memory, and the next open with the same session resumes polling it.
  */
 package run.lucy.app.ui.recharge
 
@@ -32,6 +33,21 @@
 import run.lucy.app.PaymentResult
 
 private const val TAG = "RechargeStateHolder"
+
+// Full polling rounds an order may use up, the one right after payment included, before open stops
+// resuming it.
+private const val MAX_TIMED_OUT_ROUNDS = 3
+
+/**
+ * An order the SDK reported as paid but for which no query has returned a final status yet.
+ * timedOutRounds counts only rounds that used up every attempt, not those cancelled early.
+ */
+private class UnconfirmedOrder(
+    val session: CephalonSession,
+    val orderId: String,
+) {
+    var timedOutRounds = 0
+}
 
 /**
  * onRefreshBalance runs only when a polled order reports succeed; the bridge defaults to
@@ -69,8 +85,13 @@
     private var rechargeJob: Job? = null
     private var pollingJob: Job? = null
 
+    // Outlives pollingJob so that open can resume it. Cleared once the order is final or has timed
+    // out too often, and replaced when a later payment is reported as submitted.
+    private var unconfirmedOrder: UnconfirmedOrder? = null
+
     // With no session only a short toast appears and nothing changes; otherwise every field
-    // returns to its default so a previous attempt's messages or method do not carry over.
+    // returns to its default so a previous attempt's messages or method do not carry over. An
+    // order still waiting for confirmation is then picked up again with a message of its own.
     fun open(session: CephalonSession?, activity: Activity) {
         if (session == null) {
             Toast.makeText(activity, "请先登录端脑云账户。", Toast.LENGTH_SHORT).show()
@@ -82,11 +103,12 @@
         statusMessage = null
         errorMessage = null
         isVisible = true
+        resumeUnconfirmedOrder(session, activity)
     }
 
     fun close() {
-        // Ignored while an order is being created; otherwise closing also cancels any polling, so
-        // the order's result is no longer reported here.
+        // Ignored while an order is being created; otherwise closing also cancels any polling. An
+        // order without a final status stays in unconfirmedOrder for the next open.
         if (isCreatingOrder) return
         rechargeJob?.cancel()
         pollingJob?.cancel()
@@ -233,7 +255,10 @@
             is PaymentResult.Success -> {
                 statusMessage = "支付已发起，正在确认支付结果……"
                 errorMessage = null
-                startPollingOrderStatus(session, orderId, activity)
+                // Remembered before polling starts, so closing at any later point keeps the order.
+                val unconfirmed = UnconfirmedOrder(session, orderId)
+                unconfirmedOrder = unconfirmed
+                startPollingOrderStatus(unconfirmed, activity, isResumed = false)
             }
             is PaymentResult.Failed -> {
                 android.util.Log.e("RechargeStateHolder", "[Payment] SDK returned failure: ${result.message}")
@@ -248,46 +273,78 @@
         }
     }
 
+    // Does nothing when no order is waiting, or when the access token differs from the one that
+    // paid, so one account never sees the outcome of another account's order.
+    private fun resumeUnconfirmedOrder(session: CephalonSession, activity: Activity) {
+        val unconfirmed = unconfirmedOrder ?: return
+        if (unconfirmed.session.accessToken != session.accessToken) return
+        android.util.Log.i("RechargeStateHolder", "[Payment] Resuming unconfirmed order, orderId=${unconfirmed.orderId}, timedOutRounds=${unconfirmed.timedOutRounds}")
+        statusMessage = "正在确认上一笔订单的支付结果……"
+        startPollingOrderStatus(unconfirmed, activity, isResumed = true)
+    }
+
+    // Runs one polling round. Returns true once the order reaches a final status, and false when
+    // every attempt returned a non-final status or failed.
+    private suspend fun pollUntilFinalStatus(
+        client: CephalonClient,
+        unconfirmed: UnconfirmedOrder,
+        activity: Activity,
+        isResumed: Boolean,
+    ): Boolean {
+        val session = unconfirmed.session
+        val orderId = unconfirmed.orderId
+        // 20 attempts 3 seconds apart give about a minute of waiting, plus request time, before
+        // the timeout message.
+        val maxAttempts = 20
+        val intervalMs = 3_000L
+
+        android.util.Log.i("RechargeStateHolder", "[Payment] Step 4: Starting order status polling, orderId=$orderId, maxAttempts=$maxAttempts, interval=${intervalMs}ms")
+        for (attempt in 1..maxAttempts) {
+            // Right after payment the wait comes first, so the first query goes out 3 seconds
+            // after the SDK reports success. A resumed round sends its first query at once.
+            if (attempt > 1 || !isResumed) delay(intervalMs)
+            try {
+                val order = client.queryRechargeOrder(
+                    accessToken = session.accessToken,
+                    tokenType = session.tokenType,
+                    orderId = orderId,
+                )
+                val status = order.status
+                android.util.Log.i("RechargeStateHolder", "[Payment] Poll attempt $attempt/$maxAttempts: status=$status")
+                if (handlePolledOrderStatus(status, orderId, attempt, maxAttempts, activity)) {
+                    return true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed query is logged and still uses up its attempt; the loop goes on.
+                android.util.Log.e("RechargeStateHolder", "[Payment] Poll attempt $attempt failed", e)
+            }
+        }
+        android.util.Log.w("RechargeStateHolder", "[Payment] Polling timeout after $maxAttempts attempts for orderId=$orderId")
+        return false
+    }
+
     private fun startPollingOrderStatus(
-        session: CephalonSession,
-        orderId: String,
+        unconfirmed: UnconfirmedOrder,
         activity: Activity,
+        isResumed: Boolean,
     ) {
         // Only one poll loop runs at a time; a new one replaces the old.
         pollingJob?.cancel()
         pollingJob = scope.launch {
             val client = CephalonClient("https://prod.unicorn.org.cn/cephalon/user-center")
-            // 20 attempts 3 seconds apart give about a minute of waiting, plus request time,
-            // before the timeout message.
-            val maxAttempts = 20
-            val intervalMs = 3_000L
-
-            android.util.Log.i("RechargeStateHolder", "[Payment] Step 4: Starting order status polling, orderId=$orderId, maxAttempts=$maxAttempts, interval=${intervalMs}ms")
-            for (attempt in 1..maxAttempts) {
-                // The wait comes first, so the first query goes out 3 seconds after the SDK
-                // reports success.
-                delay(intervalMs)
-                try {
-                    val order = client.queryRechargeOrder(
-                        accessToken = session.accessToken,
-                        tokenType = session.tokenType,
-                        orderId = orderId,
-                    )
-                    val status = order.status
-                    android.util.Log.i("RechargeStateHolder", "[Payment] Poll attempt $attempt/$maxAttempts: status=$status")
-                    if (handlePolledOrderStatus(status, orderId, attempt, maxAttempts, activity)) {
-                        return@launch
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed query is logged and still uses up its attempt; the loop goes on.
-                    android.util.Log.e("RechargeStateHolder", "[Payment] Poll attempt $attempt failed", e)
-                }
+            if (pollUntilFinalStatus(client, unconfirmed, activity, isResumed)) {
+                unconfirmedOrder = null
+                return@launch
             }
 
             // Timeout
-            android.util.Log.w("RechargeStateHolder", "[Payment] Polling timeout after $maxAttempts attempts for orderId=$orderId")
+            unconfirmed.timedOutRounds++
+            // An order that never settles is dropped, so that open does not resume it forever.
+            if (unconfirmed.timedOutRounds >= MAX_TIMED_OUT_ROUNDS) {
+                unconfirmedOrder = null
+            }
             // Reached only after every attempt returned a non-final status or failed.
             statusMessage = "支付结果确认中，请稍后在余额页刷新查看。"
             errorMessage = null
